The local cart link builder always starts its query with "?". A URL that already has a query string ends up with a second "?". A URL with a "#fragment" gets the cart tacked onto the fragment, so the server never sees it. Logged-out carts should be passed correctly whatever shape the target URL has, so the cart page can point to tracked or anchored addresses.

Today `withLocalSkus` does a plain concatenation. When nobody is logged in and the cart is not empty, it appends "?mallType=8&localSkus=" followed by the encoded JSON. The comment above that line admits the weakness: it only works if the URL carries no query string of its own. The only known caller passes the shopping cart URL constant, which works now. But that constant, or any future target, only has to gain a tracking parameter or an anchor for the cart parameters to be broken or lost silently.

Two examples. A URL ending in "/cart?from=detail" currently becomes "/cart?from=detail?mallType=8&localSkus=…". The second "?" is just part of the value of "from", so the server sees no `mallType` parameter. A URL ending in "/cart#top" becomes "/cart#top?mallType=8&localSkus=…". Everything after "#" stays in the browser, so the cart is dropped. With the new lines, the first gives "/cart?from=detail&mallType=8&localSkus=…". The second gives "/cart?mallType=8&localSkus=…#top". A plain "/cart" still gives exactly the same string as before.

The approach: cut off any fragment at the first "#" and set it aside. Then pick the separator from the rest of the URL. If it has no "?", use "?". If it already ends in "?" or "&", use nothing, so we avoid producing "?&" or "&&". Otherwise use "&". Finally append the cart parameters and put the fragment back on the end. I considered splitting the URL into components with a URI parser. That would re-encode or normalise parts of a caller's URL, and it can throw on strings the current code happily passes through. Simple index checks change nothing but the join point. The appended value comes from `URLEncoder`, so it cannot itself contain "#", "?" or "&". And since the URL is inspected before anything is appended, our own parameters never confuse the check.

Edge cases: if the URL has a "?" only inside its fragment, such as "/cart#a?b", the fragment is removed first, so the base has no "?" and the separator is "?". That is the right answer. The logged-in and empty-cart paths skip the whole block, so they still return the URL untouched. The parameter names, `mallType=8` and the JSON encoding stay the same, because the server relies on them. The comment about expecting no query string becomes false and is replaced. I also widen the class header a little, so it says existing queries and fragments are kept.

A test should set up a logged-out user with one SKU in the cart and pin down four things. A bare URL gets "?mallType=8&localSkus=". A URL with "?a=1" gets "&mallType=8". A URL ending in "?" gets no extra separator. A URL with "#top" keeps "#top" at the very end, after the `localSkus` value.

@@ -5,7 +5,8 @@
  * the sum of all quantities. The singleton loads the saved cart when it is created and observes
  * the login-success notification. On login, syncLocalCart uploads the cart as a JSON array and
  * clears it once the server reports success. While logged out, withLocalSkus appends the encoded
- * cart to URLs, and mergeLocalCart applies absolute quantities.
+ * cart to URLs, keeping any existing query string and fragment, and mergeLocalCart applies
+ * absolute quantities.
  */
 package com.iqiyi.mall.rainbow.util.local;
 
@@ -258,9 +259,23 @@
     public String withLocalSkus(String url) {
         LogUtils.i(LocalCartManager.class.getSimpleName() + ":getFormatUrl !! " + url);
         if (!UserInfoGetter.getInstance().hasLogin() && getInstance().hasLocalCarts()) {
-            // The query is appended with "?", so the url is expected to carry no query string of
-            // its own.
-            url += "?mallType=8&localSkus=" + getEncodedSkus();
+            // A "#fragment" is set aside so the cart lands in the query, not in the fragment, and
+            // an existing query string is continued with "&" instead of a second "?".
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            url += separator + "mallType=8&localSkus=" + getEncodedSkus() + fragment;
         }
         return url;
     }
